Building a replication-settings query one item at a time is awkward today: each consistency group, source device, target group or target device has to go into a list that the caller creates and sets first. The object itself should let callers append single entries, starting a list when none exists.

Today the object exposes its four collections only as whole lists. The getters hand back the stored list, which is null on a freshly constructed instance. The setters and the six-argument constructor store whatever list they are given. Code that discovers devices or groups one by one, such as a service resolving a request, has to create a list, fill it and then set it, or call a getter and check for null before adding. That check sits at every call site, and forgetting it gives a NullPointerException on a new instance.

I want one add method per collection. It creates an ArrayList when the field is null and then appends the entry. I am keeping the current accessors, so the getters still return the stored list or null, and code such as params.getSourceDevices() behaves as before. I put the lazy creation inside the adders and leave the field initialisers alone. That matters because of the null-versus-empty rule in the existing comment: a null list leaves out its wrapper element, while an empty list writes an empty one. If the fields started out as empty lists, every query would gain empty wrappers, and that changes the XML. With lazy creation, a list the adders start appears only once something has been added, so its wrapper is never empty.

Take a new instance from the no-arg constructor. Now getSourceDevices() returns null and the SourceDevices wrapper is missing from the XML. After addSourceDevice(d), the getter returns a one-element list and the XML holds a SourceDevices wrapper containing one SourceDevice. If a caller has set a two-element list and then adds an entry, the entry is appended as the third element. Because the constructor and setters keep lists shared, that caller's own list grows too, which is consistent with the sharing the comments describe. One edge case: a list that cannot be modified, such as one from Arrays.asList or Collections.emptyList, makes the adder throw UnsupportedOperationException. I accept that; converting such a list quietly would change the sharing behaviour.

Besides the four methods, the change needs only a java.util.ArrayList import. equals, hashCode and toString need no change because no field is added. A test should check that an add on a fresh instance creates a one-element list, and that adds after a setter append in order to the same list instance.

@@ -9,6 +9,7 @@
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -96,6 +97,32 @@
 
     public void setTargetDevices(List<TargetDevice> targetDevices) {
         this.targetDevices = targetDevices;
+    }
+
+    // The add methods start a list only when none is set, so a wrapper is written only once it
+    // holds an entry; an existing list, possibly shared with the caller, is appended to in place.
+    public void addConsistencyGroup(ConsistencyGroup consistencyGroup) {
+        if (consistencyGroups == null)
+            consistencyGroups = new ArrayList<>();
+        consistencyGroups.add(consistencyGroup);
+    }
+
+    public void addSourceDevice(SourceDevice sourceDevice) {
+        if (sourceDevices == null)
+            sourceDevices = new ArrayList<>();
+        sourceDevices.add(sourceDevice);
+    }
+
+    public void addTargetGroup(TargetGroup targetGroup) {
+        if (targetGroups == null)
+            targetGroups = new ArrayList<>();
+        targetGroups.add(targetGroup);
+    }
+
+    public void addTargetDevice(TargetDevice targetDevice) {
+        if (targetDevices == null)
+            targetDevices = new ArrayList<>();
+        targetDevices.add(targetDevice);
     }
 
     public String getArrayId() {
